When a Firebase data message arrives without usable "message" text, the service still posts a "SchoolBellQ*" notification with a blank body. Students see an empty alert, and nothing in the log says what went wrong. Other failures are just as silent: no notification service, notifications turned off for the app, a push that has no data payload at all, or an empty refreshed token overwriting the stored one. Messages that cannot be shown should not produce a blank alert. Each of these cases should leave a clear log entry, and a bad token should never replace a good one.

Today onMessageReceived takes whatever `get("message")` returns from the data map and passes it to sendNotification. The existing comment already admits that this value is null when the key is missing. Only the broadcast converts it to an empty string. The notification path builds with `setContentText(null)` and a summary of null, then posts anyway. The user gets an alert titled "SchoolBellQ*" with no text. Tapping it opens login or Spalish_Activity for no reason. The log only holds the debug line with the raw payload, and nothing marks it as a problem.

Take an example payload of {"title": "x"}. At present the service posts an empty notification, under id 6 or id 0 depending on whether a student name is stored, and broadcasts "some_msg" = "". After the change the service logs a warning that names the sender and the keys that did arrive, here [title]. It posts no notification, and the broadcast still goes out with "". A payload of {"message": "Fees are due"} behaves exactly as now: the notification carries that text and the broadcast carries it too. Some existing code relies on this ordinary case, and it must keep working.

I am deliberately keeping the broadcast unchanged for the missing-text case. MyReceiver probably treats that intent as a signal in its own right, and I cannot be sure an empty "some_msg" means nothing to it. The missing notification is the only thing a caller should notice. A blank-but-present message such as "   " is also kept out of the notification, because it reads as empty on screen. It is still rebroadcast as it is, since the broadcast expression only replaces null.

The check belongs in two places. onMessageReceived knows the sender and the set of keys, so it can write a useful warning. sendNotification is public and could be called from elsewhere with an empty body, so it needs its own guard. The guard in sendNotification goes after the student name is read from Config.PREF. The field comment promises that StudentNameShared is overwritten on every call, and returning before the read would quietly break that promise.

A push with no data payload at all, such as a notification-only message, currently falls through the size check and does nothing past the "From" debug line. I am adding an else branch that logs a warning. A missing payload then shows up as something the service ignored on purpose. Otherwise it looks as though the handler never ran.

The next gap is the notification service itself. getSystemService(NOTIFICATION_SERVICE) is called three separate times, once for the channel and once in each branch. The result is cast and used straight away each time. If it ever comes back null, the channel call throws before anything is posted, and the log never records that the message was dropped. I will look the manager up once, near the top of sendNotification. If it is null, I log an error that includes the message text so it is not lost entirely, and return. The channel creation and both notify calls then use that one local.

Because the second branch already declares a local called notificationManager, the same name in the method scope would not compile. Java forbids a nested local from shadowing an outer one. That branch's own declaration therefore has to go, and its notify(0, …) call now uses the shared local. The first branch's awkward parenthesised cast around notify(6, …) becomes a plain call on the same variable. The ids 6 and 0, the channel "CHANNEL 2", and the choice of tap target stay exactly as they are.

Notifications can also be switched off for the app. From API 24, NotificationManager.areNotificationsEnabled reports that state. Posting while they are off is dropped by the system without a word. I check this only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, log a warning, and return. The user would see nothing either way, so nothing they experience changes, but the cause becomes visible in the log. I place the check after channel creation, so the channel is still registered even when posting is off.

onNewToken writes whatever token it receives into login.MY_REFRESHED_TOKEN under "FCMToken", and login reads that value as device_id. An empty or null token would replace a good stored token with nothing, and the next login would send an empty id to the server. The token should never be empty in practice. If it ever is, keeping the previous value and logging an error is clearly better than silently corrupting it. A normal token such as "fcm-token-7" is stored exactly as now, and the key and preference file stay the same, so no stored format changes.

I considered a different fix: substituting placeholder text for a missing message instead of suppressing the notification. That still shows the user something with no real content, and it hides the faulty payload behind a string that looks plausible. Suppressing the notification and logging the keys points straight at the sender's mistake. I also considered wrapping the notify calls in a broad try/catch. Nothing in these lines suggests a specific exception there, though, and a blanket catch would only hide real bugs. Null checks on the actual values cover what the code can really hit.

The comments need attention as well. The comment above `get("message")` now says a null or blank value posts no notification while the broadcast still carries "". The channel comment mentions the single manager that is now used throughout. The onNewToken javadoc mentions that an empty token is ignored. The comment on id 0 in the second branch stays valid and remains where it is.

Tests should pin down the following. A payload with "message" set still posts one notification and broadcasts the same text. A payload without "message" posts nothing but still broadcasts "some_msg" = "". A blank message posts nothing. onNewToken("fcm-token-7") stores that value. A following onNewToken("") leaves "fcm-token-7" in place. With notifications disabled, or under a test shadow where the manager is unavailable, sendNotification returns without posting. In every case where sendNotification is called, the student name is still read first.

@@ -37,9 +37,16 @@
      */
     String StudentNameShared, url;
 
-    /** Keeps the device's FCM token where login reads it to send as device_id. */
+    /**
+     * Keeps the device's FCM token where login reads it to send as device_id. A null or empty
+     * token is ignored so that the stored one is not replaced with nothing.
+     */
     @Override
     public void onNewToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.e(TAG, "onNewToken: received an empty FCM token, keeping the stored one");
+            return;
+        }
         getSharedPreferences(login.MY_REFRESHED_TOKEN, MODE_PRIVATE).edit().putString("FCMToken", token).apply();
     }
 
@@ -51,15 +58,23 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // get returns null when the payload has no "message" key. That null goes to
-            // sendNotification as the text, and only the broadcast below replaces it with an empty
-            // string.
+            // get returns null when the payload has no "message" key. A null or blank value posts
+            // no notification, since it would show an empty alert; the broadcast below still goes
+            // out and replaces a null with an empty string.
             String message = remoteMessage.getData().get("message");
-            sendNotification(message);
+            if (message == null || message.trim().isEmpty()) {
+                Log.w(TAG, "Data payload from " + remoteMessage.getFrom()
+                        + " has no \"message\" text, keys were " + remoteMessage.getData().keySet()
+                        + "; no notification posted");
+            } else {
+                sendNotification(message);
+            }
             // The same "message" value ("" when the payload has none) is rebroadcast under the
             // "some_msg" extra key, which MyReceiver reads.
             Intent intent_Broadcast = new Intent("com.example.Broadcast").putExtra("some_msg", message == null ? "" : message);
             sendBroadcast(intent_Broadcast);
+        } else {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom() + " has no data payload; nothing to show");
         }
     }
 
@@ -67,11 +82,29 @@
 
         SharedPreferences Preferences = getApplicationContext().getSharedPreferences(Config.PREF, MODE_PRIVATE);
         StudentNameShared = Preferences.getString("studentname", "");
+
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            Log.w(TAG, "sendNotification: empty message body, no notification posted");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager unavailable, dropping message: " + messageBody);
+            return;
+        }
+
         // On Android O and later a notification is posted only to an existing channel, so "CHANNEL
-        // 2" is registered before the build. Both branches below use that id.
+        // 2" is registered before the build. Both branches below use that id and the manager above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                     new NotificationChannel("CHANNEL 2", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        // With notifications switched off the system drops the post silently, so say why here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: notifications are disabled for this app, message not shown: " + messageBody);
+            return;
         }
 
         // The empty-string default means a name that was never saved behaves like an empty one, so
@@ -107,9 +140,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setSummaryText(messageBody))
                     .setSound(soundUri).setContentIntent(contentIntent).build();
-            (
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify(6, notification);
+            notificationManager.notify(6, notification);
         } else {
 
 
@@ -138,7 +169,6 @@
                             .setSummaryText(messageBody))
                     .setContentIntent(contentIntent).build();
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Id 0 makes each new notification from this branch replace the previous one from it.
             notificationManager.notify(0, notification);
         }
